The class picker never shows which class is currently chosen. Every row is drawn with an empty check box, so someone reopening the picker to change the class has to remember what they picked last time. In a long list they also have to scroll to find it. Callers should be able to pass the current choice as an optional "selectedId" string argument, in the same form the rows use ("-1" for the whole kindergarten). The matching row should then appear checked and be scrolled into view. With no argument, or an id that matches no row, the picker should behave exactly as it does now.

Today the adapter's getView sets every row's check box to false, recycled views included. The only time a box is ever checked is inside onItemClick, just before the result is set and the activity finishes. The check box in list_item_list_select is therefore almost decorative. It never tells the user anything about the state they arrived with. The caller almost certainly holds the class it received from the "class" extra last time, and the whole-kindergarten entry uses id "-1" as StatisticsFragment's default, so there is a natural value to pass back in.

The fragment already reads its arguments in onCreate for "gid", so a second optional argument fits the existing pattern. I read `getArguments().getString("selectedId")` in the same null-guarded block. When there are no arguments or no such key, selectedId stays null. Null must mean "nothing chosen", so the screen looks as it does now. The argument name is what callers type, so the task has to name it.

I compare ids as strings, because ItemData is built from strings. The whole-kindergarten row gets the literal "-1", and each class gets `clazz.getClassid() + ""`. I don't rely on any getter of ItemData to read the id back. Instead I work out the matching position while building selectedItems in onSuccess, using the very strings I hand to the ItemData constructor. To do that I pull the class id string into a local variable before constructing the item, so the same value feeds both the item and the comparison. A small helper, isSelectedId, holds the null-safe equality so the two comparison sites stay identical.

The result is stored as an int, selectedPosition, which defaults to -1 for "no row". It is reset to -1 right after selectedItems.clear(). A retry after a failure, or any second load, then starts clean rather than keeping a position from an earlier list that might now point at a different row. If the server ever returns two classes with the same id, the `selectedPosition == -1` condition keeps the first match. A single row is checked, never two.

Rendering becomes `setChecked(position == selectedPosition)`. This keeps the property the existing comment cares about: every row, recycled or not, gets its checked state set explicitly, so a check never leaks from one row to another. The comment is rewritten to say that only the selected row is checked. When selectedPosition is -1 no position equals it, and all boxes are false as today.

For scrolling, I call `mClassListview.setSelection(selectedPosition)` after the adapter is set, and only when a match exists. Calling it without a match would be harmless at position 0, but skipping it keeps the no-argument path untouched. It must come after setAdapter, because setSelection on a ListView with the old adapter would target the wrong data.

onItemClick currently checks only the tapped view's box. If a pre-selected row is visible, the user would briefly see two checked boxes before the activity closes. So the tap also moves selectedPosition to the tapped position and calls notifyDataSetChanged on the current adapter, which clears the old box. To reach the adapter I keep the instance in a field, classAdapter, assigned where onSuccess used to construct one inline. A new adapter is still created on every load, so the file header's remark about setting a new adapter stays true. I guard the notify with a null check. In practice rows only exist after a successful load, so it is set. The direct `checkBox.setChecked(true)` stays for immediate feedback. The rewritten comment still notes that selectedItems itself is never modified, and the result sent back is unchanged.

I considered the alternative of storing the selected ItemData itself and comparing objects. ItemData instances are rebuilt on every load, so object identity would never match. I would also be guessing at an equals implementation I have no reason to assume. Passing a whole ItemData as a parcelable argument is also heavier than callers need; the id string is what identifies a row. Another option is a real choice mode on the ListView, such as setChoiceMode and setItemChecked. But the check box in the row layout is not wired to the list's checked state, and the existing getView already drives the box by hand. Following that pattern is the smaller and more predictable change.

Worked example one: gid 3 and no "selectedId", with the server returning classes with ids 5 and 12. selectedItems is [全园 "-1", "5", "12"] both before and after the change. selectedPosition stays -1, all three boxes render unchecked, and no scrolling happens. This is identical to today.

Worked example two: selectedId "12" with the same response. Today all three rows are unchecked and the list sits at the top. With the change, isSelectedId("-1") is false. On the class with id 5 the size check is skipped because the ids differ. On id 12, selectedPosition is set to selectedItems.size() just before adding, which is 2. Row 2 is drawn checked and setSelection(2) brings it into view. With selectedId "-1" the first row matches and selectedPosition is 0. With selectedId "99", nothing matches and the screen is as today.

Edge cases: a failed load never touches selectedPosition, and the refresh path reruns the same task, which recomputes it. Configuration changes recreate the fragment from the same arguments, so the pre-selection survives rotation without extra state saving. The gid-0 fallback is not affected. An empty class list still yields the single whole-kindergarten row, and it is checked if "-1" was passed.

A test should pin down that, with no argument, every row's box is false after a load. It should check that "-1" checks row 0 only, and that a class id checks exactly that row and scrolls to it. An unknown id should check nothing. A retry should never leave a stale checked row. Tapping a row should leave exactly one box checked and still return the tapped row's ItemData in the "class" extra with RESULT_OK.

@@ -38,8 +38,10 @@
 /**
  * Class picker of one kindergarten (the "gid" argument): the whole kindergarten ("全园", id "-1",
  * as StatisticsFragment's default) and then its classes. Tapping a row returns that row's ItemData
- * to the calling activity as the "class" extra with RESULT_OK, then finishes it. Same list pattern
- * as ListChildGardenSelectFragment.
+ * to the calling activity as the "class" extra with RESULT_OK, then finishes it. An optional
+ * "selectedId" string argument names the row that is already chosen ("-1" for the whole
+ * kindergarten); that row is drawn checked and scrolled into view. Same list pattern as
+ * ListChildGardenSelectFragment.
  */
 @EFragment(R.layout.child_garden_list)
 public class ClassListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -66,6 +68,24 @@
 	 * Stays 0 when there are no arguments or no "gid" key, and is then passed to getClasses as 0.
 	 */
 	private int gid;
+
+	/**
+	 * Id of the row the caller already has chosen, from the optional "selectedId" argument, in the
+	 * same string form the rows use ("-1" for the whole kindergarten). Stays null when the caller
+	 * passes none, and then no row is drawn checked.
+	 */
+	private String selectedId;
+
+	/**
+	 * Position in selectedItems of the row drawn checked, or -1 when no row matches selectedId.
+	 * Worked out again on each successful load.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * The adapter set by the last successful load, or null before the first one.
+	 */
+	private ClassAdapter classAdapter;
 
 	/**
 	 * Holds every row the list shows, in order, with row 0 the whole-kindergarten entry;
@@ -78,6 +98,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			gid = getArguments().getInt("gid");
+			selectedId = getArguments().getString("selectedId");
 		}
 	}
 
@@ -117,6 +138,14 @@
 		mRoot.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Whether a row id equals the one the caller passed as "selectedId"; always false when none
+	 * was passed.
+	 */
+	private boolean isSelectedId(String id) {
+		return selectedId != null && selectedId.equals(id);
+	}
+
 	private class GetClasses extends SafeAsyncTask<ArrayList<ClassData.Clazz>> {
 
 		@Override
@@ -129,22 +158,35 @@
 			super.onSuccess(classList);
 			// Cleared before refilling, so a retry does not append a second copy of the rows.
 			selectedItems.clear();
+			// Reset with the rows, so a retry never keeps a position from an earlier list.
+			selectedPosition = -1;
 			// This fixed first row is added even when the server returns null or no classes, so
 			// after a success the list always has at least one row.
 			selectedItems.add(new ItemData("-1", "全园", ""));
+			if (isSelectedId("-1")) {
+				selectedPosition = 0;
+			}
 			if (classList != null) {
 				for (ClassData.Clazz clazz : classList) {
 					// The class id is turned into its string form for ItemData, and the grade
 					// number is kept on the item.
-					ItemData itemData = new ItemData(clazz.getClassid() + "",
-							clazz.getClassname(), "");
+					String classId = clazz.getClassid() + "";
+					ItemData itemData = new ItemData(classId, clazz.getClassname(), "");
 					itemData.setGradenum(clazz.getGradenum());
+					// The first row whose id matches is the one drawn checked.
+					if (selectedPosition == -1 && isSelectedId(classId)) {
+						selectedPosition = selectedItems.size();
+					}
 					selectedItems.add(itemData);
 				}
 			}
 			showContent();
 			// A new adapter is set after each load instead of notifying an old one.
-			mClassListview.setAdapter(new ClassAdapter());
+			classAdapter = new ClassAdapter();
+			mClassListview.setAdapter(classAdapter);
+			if (selectedPosition != -1) {
+				mClassListview.setSelection(selectedPosition);
+			}
 		}
 
 		@Override
@@ -185,9 +227,9 @@
 				holdView = (HoldView) convertView.getTag();
 			}
 			holdView.className.setText(selectedItems.get(position).getTitle());
-			// Every row is drawn unchecked, recycled views included, so a check never carries over
-			// from one row to another.
-			holdView.classIsSelect.setChecked(false);
+			// Only the row at selectedPosition is drawn checked, recycled views included, so a
+			// check never carries over from one row to another.
+			holdView.classIsSelect.setChecked(position == selectedPosition);
 			return convertView;
 		}
 
@@ -200,8 +242,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
-		// Only the tapped view's box is checked; nothing in selectedItems changes.
+		// The tapped row becomes the checked one and the adapter redraws, so the box of the row
+		// chosen before is cleared while the activity finishes; nothing in selectedItems changes.
 		checkBox.setChecked(true);
+		selectedPosition = position;
+		if (classAdapter != null) {
+			classAdapter.notifyDataSetChanged();
+		}
 		Intent intent = new Intent();
 		// The caller reads the chosen ItemData back from the "class" extra; picking the first row
 		// gives id "-1".
